ConfigProperty states the same rules several times over. The names of its child elements are typed out as literals in parsing, writing and validation. The two methods that build nodes for a connector carry the same loop, and checkItems is one long method mixing presence checks, type checks and number rewriting. A misspelt name in one spot would go unnoticed, and a new rule is hard to place. Please restructure the class so each of these is stated once and can be read separately. Callers must see no difference: same results, same error codes and arguments, same order of checks.

I start from what hurts when someone has to change this class. It knows four child elements: description, config-property-name, config-property-type and config-property-value. Each name is written as a bare string wherever it is needed: in the tags array, in the doneParse branches, in the setters, and again in the error arguments of checkItems. In the lines I am touching I count twenty-one such literals for four names.

The trouble with those literals is that nothing ties them together. If one of the comparisons in doneParse is misspelt, the code still compiles, the branch simply never matches, and the field keeps its null. The user is then told by checkItems that the element is missing although it is in the file. With one constant per element, a slip in a name at a point of use becomes a compile error, and the spelling itself has a single home.

The second repetition is in node creation. createNodes and createNodesForResourceadapter differ only in which set they ask the connector for, getConfigProperties or getResourceAdapterConfigProperties. Everything after that, the Vector, the iterator, the cast and the call to createNode, is the same loop twice. ConnectionDefinition uses the first and Resourceadapter the second, so both public methods have to stay as they are. I keep them as one-line methods that pick the set, and put the loop in a private helper called createNodesFromSet.

I considered making that helper an overload of createNodes taking a Set. It would be legal, and being private it would not disturb outside callers, but inside the class it makes two methods of one name that differ only in their second parameter. A distinct name reads better. The helper preserves iteration order and still returns an empty Vector for an empty set, because it is the same loop with shorter variable names.

The larger piece is checkItems. After the description limit it checks the name, then the type twice, then the value, and inside the value branch it also parses and rewrites numbers under a try block. So one method answers three questions: is the text there, is it acceptable, and what is its canonical form. The parse chain sits nested two levels deep, assigning the field six times, once per numeric type.

I split it along those questions. checkRequiredItem handles a null or zero-length text for the name and the type. checkConfigPropertyValue owns every rule about the value. normalizeConfigPropertyValue is a static method that takes a type and a text and returns the canonical text, touching no field. checkItems itself then reads as the sequence its comment already promises, with the type check against DTDTags remaining in place between the presence checks and the value.

The error arguments need care, since they probably feed the message text. For an empty name or type, KDJE37321-E gets an array with just the element name. For a missing value the same code gets two elements, the name and the value itself, which is null or an empty string. It is tempting to send the value through checkRequiredItem as well, but that would drop the second argument. I leave that throw separate, so the arrays keep their exact shape, odd as the difference is.

KDJE37322-E is more regular. The type failure, the failure from Util.checkValidValue and the NumberFormatException case all pass an element name and the offending text. A small method, invalidItemError, builds that exception and the three places throw what it returns. Returning the exception rather than throwing inside the helper keeps the word throw at the point where control leaves, which also keeps the compiler's flow analysis simple.

Take an Integer property whose text is "007". Today, provided Util.checkValidValue accepts it, the text is trimmed, Integer.parseInt gives 7 and config_property_value becomes "7". In the new shape normalizeConfigPropertyValue receives java.lang.Integer and "007", returns "7", and checkConfigPropertyValue stores it. A Double with "1" ends as "1.0" in both. For a type outside the six numeric ones the present code assigns nothing; the new method returns the untrimmed value it was given, so the field is assigned the same string and surrounding blanks survive.

Now a Byte property with "300". If the text gets past Util.checkValidValue, Byte.parseByte throws NumberFormatException, and today the catch reports KDJE37322-E with "config-property-value" and "300". The field has not been assigned at that moment, so the message shows the original text. In the new code the local variable value holds the same "300", the assignment never completes, and the same exception goes out with the same two arguments.

One thing I deliberately leave alone is that the rewriting affects only the field. The setters go through replaceText and then set the field, while checkItems changes config_property_value and leaves the element text as it was read. I could use setConfigPropertyValue for the rewritten number, but then a validation call would alter the document, and anybody who writes it out afterwards would get different text. That is a separate decision, and this work is supposed to be invisible from outside. The comment that says so moves with the code to normalizeConfigPropertyValue and checkConfigPropertyValue.

I also considered a lookup table from type name to some parser object, replacing the six comparisons. In this style of Java that means an interface and six anonymous classes, which is more code than the chain it removes. A plain chain with early returns is short enough and shows every supported type at a glance, so I stay with it.

In doneParse I change only the names, not the logic. A repeated language still records KDJE37378-E in xmlLangError, and a repeated name, type or value still leaves the last one read. Pulling the branches into a map or a helper would gain little, since each one writes to a different field. The attribute name xml:lang stays a literal, because it is not a child element and so does not belong with the four constants.

A test should pin the behaviour that a careless restructuring would lose. I would check that a missing Integer value gives KDJE37321-E, ideally with both arguments, that an empty value passes for java.lang.String, that "007" and "1" are rewritten to "7" and "1.0" for Integer and Double, and that a missing name is reported before a missing type when both are absent. For node creation it is enough that both public methods return one node per property in set order, and an empty Vector for an empty set.

@@ -50,6 +50,12 @@
     private static final String COMMENT_MESSAGE =
         "The config-property-value has already been set.";
 
+    // names of the child elements, used for parsing, writing and error messages
+    private static final String TAG_DESCRIPTION = "description";
+    private static final String TAG_NAME = "config-property-name";
+    private static final String TAG_TYPE = "config-property-type";
+    private static final String TAG_VALUE = "config-property-value";
+
 	/**
 	 * Description texts keyed by xml:lang; a description without that attribute is stored under
 	 * "en".
@@ -69,10 +75,10 @@
 	 * array is handed to replaceText.
 	 */
 	private static String[] tags = {
-		"description",
-		"config-property-name",
-		"config-property-type",
-		"config-property-value"};
+		TAG_DESCRIPTION,
+		TAG_NAME,
+		TAG_TYPE,
+		TAG_VALUE};
 
     private static Hashtable childOrder=new Hashtable();
 	static {
@@ -109,13 +115,7 @@
 	public static Vector createNodes(XmlDocument document,
                                      ConnectorDescriptor connector)
     throws Exception {
-		Set config_propertys = connector.getConfigProperties();
-		Vector datauris = new Vector();
-		for (Iterator i = config_propertys.iterator(); i.hasNext(); ) {
-			EnvironmentProperty config_property = (EnvironmentProperty)i.next();
-			datauris.add(createNode(document, config_property));
-		}
-		return datauris;
+		return createNodesFromSet(document, connector.getConfigProperties());
 	}
 
     /**
@@ -124,13 +124,21 @@
     public static Vector createNodesForResourceadapter
         (XmlDocument document, ConnectorDescriptor connector)
         throws Exception {
-        Set config_propertys = connector.getResourceAdapterConfigProperties();
-        Vector datauris = new Vector();
-        for (Iterator i = config_propertys.iterator(); i.hasNext(); ) {
-            EnvironmentProperty config_property = (EnvironmentProperty)i.next();
-            datauris.add(createNode(document, config_property));
+        return createNodesFromSet(document,
+                                  connector.getResourceAdapterConfigProperties());
+    }
+
+    /**
+     * Creates one node per EnvironmentProperty in the set, in the set's iteration order.
+     */
+    private static Vector createNodesFromSet
+        (XmlDocument document, Set properties)
+        throws Exception {
+        Vector nodes = new Vector();
+        for (Iterator i = properties.iterator(); i.hasNext(); ) {
+            nodes.add(createNode(document, (EnvironmentProperty)i.next()));
         }
-        return datauris;
+        return nodes;
     }
 
 	/**
@@ -198,7 +206,7 @@
                 for (int i = 0; i < children.getLength(); i++) {
                     Node node = children.item(i);
                     String name = node.getNodeName();
-                    if (name.equals("description")) {
+                    if (name.equals(TAG_DESCRIPTION)) {
 			String desc = getValueString(node.getChildNodes());
 			String lang = "en";
 			Node anode = node.getAttributes().getNamedItem("xml:lang");
@@ -207,16 +215,16 @@
 			// put returns the text already stored for this language, so two descriptions without
 			// xml:lang both land on "en" and record the error; the later text is the one kept.
 			if (descriptions.put(lang, desc) != null) {
-			    xmlLangError = new ExecuteException("KDJE37378-E", new Object[]{"description", "xml:lang", lang});
+			    xmlLangError = new ExecuteException("KDJE37378-E", new Object[]{TAG_DESCRIPTION, "xml:lang", lang});
                 	}
                     }
-                    else if (name.equals("config-property-name")) {
+                    else if (name.equals(TAG_NAME)) {
 			config_property_name = getValueString(node.getChildNodes());
                     }
-                    else if (name.equals("config-property-type")) {
+                    else if (name.equals(TAG_TYPE)) {
 			config_property_type = getValueString(node.getChildNodes());
                     }
-                    else if (name.equals("config-property-value")) {
+                    else if (name.equals(TAG_VALUE)) {
 			config_property_value = getValueString(node.getChildNodes());
             }
 		}
@@ -250,7 +258,7 @@
 			LangKeeper lk = (LangKeeper)it.next();
 			String xmlLang = lk.getXmlLang();
 			String text = lk.getTagText();
-			addText_LangElement("description", text, xmlLang, false);
+			addText_LangElement(TAG_DESCRIPTION, text, xmlLang, false);
 			newDescs.put(xmlLang, text);
 		}
 		descriptions = newDescs;
@@ -261,21 +269,21 @@
 	 */
 	private void setConfigPropertyName(String config_property_name)
         throws DOMException{
-		replaceText("config-property-name", config_property_name,
+		replaceText(TAG_NAME, config_property_name,
                     tags);
 		this.config_property_name = config_property_name;
 	}
 
 	private void setConfigPropertyType(String config_property_type)
         throws DOMException{
-		replaceText("config-property-type", config_property_type,
+		replaceText(TAG_TYPE, config_property_type,
                     tags);
 		this.config_property_type = config_property_type;
 	}
 
 	private void setConfigPropertyValue(String config_property_value)
         throws DOMException{
-		replaceText("config-property-value", config_property_value,
+		replaceText(TAG_VALUE, config_property_value,
                     tags);
 		this.config_property_value = config_property_value;
 	}
@@ -330,71 +338,85 @@
         String j2caVersion = "Connector1.0";
         if (getDescriptions() != null && getDescriptions().size() > 1) {
         	//currently not support two or more descriptions on J2CA1.0 
-                throw new ExecuteException("KDJE37383-E", new Object[]{j2caVersion, "description"});
+                throw new ExecuteException("KDJE37383-E", new Object[]{j2caVersion, TAG_DESCRIPTION});
         }
     }
-    if (getConfigPropertyName() == null || getConfigPropertyName().length() == 0) {
-      //value is null or zero length <config-property-name>
-      throw new ExecuteException("KDJE37321-E", new Object[]{"config-property-name"});
-    }
-    if (getConfigPropertyType() == null ||
-        getConfigPropertyType().length() == 0) {
-      //value is null or zero length <config-property-type>
-      throw new ExecuteException("KDJE37321-E", new Object[]{"config-property-type"});
-    }
-    if (!DTDTags.checkData("config-property-type", getConfigPropertyType())) {
-      //invalid value <config-property-type>
-      throw new ExecuteException("KDJE37322-E", new Object[]{"config-property-type",getConfigPropertyType()});
-    }
+    checkRequiredItem(TAG_NAME, getConfigPropertyName());
+    checkRequiredItem(TAG_TYPE, getConfigPropertyType());
+    if (!DTDTags.checkData(TAG_TYPE, getConfigPropertyType())) {
+      throw invalidItemError(TAG_TYPE, getConfigPropertyType());
+    }
+    checkConfigPropertyValue();
+  }
+
+  /**
+   * Reports an element whose text is null or zero length as KDJE37321-E.
+   */
+  private static void checkRequiredItem(String tagName, String text)
+      throws ExecuteException {
+    if (text == null || text.length() == 0) {
+      throw new ExecuteException("KDJE37321-E", new Object[]{tagName});
+    }
+  }
+
+  private static ExecuteException invalidItemError(String tagName, String text) {
+    return new ExecuteException("KDJE37322-E", new Object[]{tagName, text});
+  }
+
+  /**
+   * Checks the value against the type, which must have been checked before, and stores its
+   * canonical form. Only the field changes; the element's text keeps what was read.
+   */
+  private void checkConfigPropertyValue()
+      throws ExecuteException {
+    String type = getConfigPropertyType();
+    String value = getConfigPropertyValue();
+
     // Only java.lang.String may have an empty or missing value; every other type needs one.
-    if (getConfigPropertyValue() == null ||
-        getConfigPropertyValue().equals("")) {
-      //value is null or zero length <config-property-value>
-      if (!getConfigPropertyType().equals("java.lang.String")) {
+    if (value == null || value.equals("")) {
+      if (!type.equals("java.lang.String")) {
         //cannot omit <config-property-value>
-        throw new ExecuteException("KDJE37321-E", new Object[]{"config-property-value",
-                                                 getConfigPropertyValue()});
+        throw new ExecuteException("KDJE37321-E", new Object[]{TAG_VALUE, value});
       }
-    }
-    else {
-      if (!Util.checkValidValue(getConfigPropertyType(),
-                                getConfigPropertyValue())) {
-        //invalid value <config-property-value>
-        throw new ExecuteException("KDJE37322-E", new Object[]{"config-property-value",
-                                                 getConfigPropertyValue()});
-      }
-      // normalize numeric values to their canonical string form
-
-      try {
-        // Example: a java.lang.Integer value "007" becomes "7", and a java.lang.Double value "1"
-        // becomes "1.0"; other types keep their text. A value the parse rejects, such as 300 for
-        // java.lang.Byte, is reported as KDJE37322-E. Only the field changes; the element's text
-        // keeps what was read.
-        String tmp = getConfigPropertyType();
-        String trimmed = getConfigPropertyValue().trim();
-        if (tmp.equals("java.lang.Integer")) {
-            config_property_value = String.valueOf(Integer.parseInt(trimmed));
-        }
-        else if (tmp.equals("java.lang.Double")) {
-            config_property_value = String.valueOf(Double.parseDouble(trimmed));
-        }
-        else if (tmp.equals("java.lang.Byte")) {
-            config_property_value = String.valueOf(Byte.parseByte(trimmed));
-        }
-        else if (tmp.equals("java.lang.Short")) {
-            config_property_value = String.valueOf(Short.parseShort(trimmed));
-        }
-        else if (tmp.equals("java.lang.Long")) {
-            config_property_value = String.valueOf(Long.parseLong(trimmed));
-        }
-        else if (tmp.equals("java.lang.Float")) {
-            config_property_value = String.valueOf(Float.parseFloat(trimmed));
-        }
-      }
-      catch (NumberFormatException ex) {
-        // invalid type
-        throw new ExecuteException("KDJE37322-E", new Object[]{"config-property-value", getConfigPropertyValue()});
-      }
-    }
+      return;
+    }
+    if (!Util.checkValidValue(type, value)) {
+      throw invalidItemError(TAG_VALUE, value);
+    }
+    try {
+      config_property_value = normalizeConfigPropertyValue(type, value);
+    }
+    catch (NumberFormatException ex) {
+      // for example 300 for java.lang.Byte
+      throw invalidItemError(TAG_VALUE, value);
+    }
+  }
+
+  /**
+   * Returns the canonical string form of a numeric value: "007" becomes "7" for
+   * java.lang.Integer, and "1" becomes "1.0" for java.lang.Double. Other types keep their text.
+   */
+  private static String normalizeConfigPropertyValue(String type, String value)
+      throws NumberFormatException {
+    String trimmed = value.trim();
+    if (type.equals("java.lang.Integer")) {
+      return String.valueOf(Integer.parseInt(trimmed));
+    }
+    if (type.equals("java.lang.Double")) {
+      return String.valueOf(Double.parseDouble(trimmed));
+    }
+    if (type.equals("java.lang.Byte")) {
+      return String.valueOf(Byte.parseByte(trimmed));
+    }
+    if (type.equals("java.lang.Short")) {
+      return String.valueOf(Short.parseShort(trimmed));
+    }
+    if (type.equals("java.lang.Long")) {
+      return String.valueOf(Long.parseLong(trimmed));
+    }
+    if (type.equals("java.lang.Float")) {
+      return String.valueOf(Float.parseFloat(trimmed));
+    }
+    return value;
   }
 }
